Asking for content today means filling a long positional argument list, with null in every slot the caller does not use. Several neighbouring slots share the same type, so a value placed one position off still compiles and silently sends the wrong filter. Any new filter also forces every call site to change.

Callers should be able to request content by naming only the filters they need, with each value's type still checked at compile time and unused filters kept out of the request. The existing positional call must keep working exactly as it does now.

The present getContent is one Retrofit declaration with a separate @Query argument for each filter. The comment on the interface already admits the cost: the signature is long and positional, so adding or reordering a parameter changes every call site. The header adds the other half, that callers pass null for filters they do not use. A typical call is therefore mostly nulls, and what a value means depends only on how many nulls stand before it.

That is more than untidy. The tail of the signature has metadatasValues, query, idContent and random side by side, all of them String. If a caller means idContent and gives "42" but miscounts by one, "42" lands in query. The compiler accepts it, Retrofit drops the nulls, and the request goes out with query=42 where idContent=42 is intended. Nothing fails on the client, and the server simply answers a different question. With the argument in its right slot the same call sends idContent=42, so the endpoint is sound and the weakness is in how it is called.

I want callers to name the filter next to its value. Retrofit has a direct fit for this in @QueryMap, which turns each map entry into one query parameter. A second getContent declaration that takes a Map<String, String> and points at the same contentFactory/getContent path gives the service a second way in without touching the first. Retrofit tells service methods apart by the reflected method and not by the bare name, so an overload is fine, and a single map argument cannot be confused with the long list.

A bare map alone would trade one trap for another, though. Callers would type strings such as publication_date_begin and last_modified by hand beside displayMetadata and idContent, and the naming is mixed enough that a typo is easy. The types would be lost as well. So I add a small ContentParameter<T>, whose constants each carry the query name and the value type, and a ContentQuery whose set method takes a ContentParameter<T> together with a T. PAGE is a ContentParameter<Integer> and LAST_MODIFIED a ContentParameter<Long>, so passing a title to PAGE does not compile.

I consider an enum with a set method taking Object, which is the shorter idea, but an enum constant cannot carry its own type argument and the check would move to run time or vanish. I also consider one setter per filter. That reads well, but it needs a method for every parameter, all with the same body, where the typed constant says the same thing in one line. Splitting getContent into several narrower endpoint methods would mean guessing which filters the server expects together, and nothing here tells me that.

Null handling needs care, because the two annotations disagree. @Query skips a null argument, while @QueryMap throws an IllegalArgumentException when a map value is null. ContentQuery hides the difference: set with null removes the parameter, so null means "not sent" just as it does in the positional form. A caller holding an optional value can hand it over without a test of its own. The header comment says that null leaves a parameter out, which stops being the whole story once a map is accepted, so it has to mention the exception for anyone who builds a map by hand.

Taking the same intent through the new form, new ContentQuery().set(ContentParameter.ID_CONTENT, "42").toMap() gives a map with the single entry idContent to 42, and the request carries idContent=42 with no position to miscount. For a longer chain, setting PER to 10, PAGE to 2 and then PAGE to null leaves only per with the text 10. An empty string is not null, so it is kept and sent as an empty value, which is also what @Query does with one.

Values become text through toString, which matches Retrofit's default conversion for Integer, Long and String. If the Retrofit instance registers its own string converter for numbers, the two forms could differ; that is probably not the case, but it has to be checked where the instance is built. The map keeps the order in which parameters are set, so the query string may be ordered differently from the positional form, which should not matter to the server. toMap returns a copy, so a ContentQuery can be altered for the next page without disturbing a map already given to a Call.

On compatibility, the positional getContent keeps its signature and annotations. The Kotlin client obtains the service with createService(ContentFactoryApi::class.java), and that works the same with one more method on the interface. Only a hand-written implementation of the interface, such as a test fake, would have to gain the new method; probably there is none, since Retrofit supplies the implementation.

Tests should pin down the names first, because a wrong constant is the one mistake the compiler cannot catch. I would build a Call through each form with every filter filled and compare the two request URLs by parameter name and value. Beside that, a case for null after a value, a case for an empty query giving no parameters, and a case showing that a map from toMap does not change when the ContentQuery is set again cover the rest. None of them needs a server, since a Call exposes its request before it is executed.

@@ -5,6 +5,8 @@
  * converted into the named Return…Proxy type by whatever converter the Retrofit instance was built
  * with. Every argument becomes a query parameter named by its @Query value, and Retrofit leaves
  * out any parameter whose value is null, so callers pass null for filters they do not use.
+ * The map form of getContent differs: each map entry is a parameter, and a null value in the map
+ * is an error, so unused filters are left out of it, as ContentQuery does.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.contentFactory.controller;
 
@@ -13,17 +15,21 @@
 import com.jaltetra.product.mrd.proxymobile.api.android.contentFactory.model.ReturnCookingRecipeMultiProxy;
 import com.jaltetra.product.mrd.proxymobile.api.android.contentFactory.model.ReturnMetadataProxy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * For the List parameters of getCookingRecipe and getMetadata, Retrofit adds one repeated query
  * parameter per non-null element, so a component list of "a" and "b" sends
  * component=a&component=b, and an empty list adds none. The long getContent signature is
- * positional, so adding or reordering a parameter changes every call site.
+ * positional, so adding or reordering a parameter changes every call site; a ContentQuery sets
+ * the same parameters by name, in any order.
  */
 public interface ContentFactoryApi {
     /**
@@ -68,6 +74,17 @@
     );
 
     /**
+     * Return the contents selected by named parameters
+     * 
+     * @param parameters The parameters to send, as given by ContentQuery.toMap()
+     * @return Call&lt;ReturnContentFactoryProxy&gt;
+     */
+    @GET("contentFactory/getContent")
+    Call<ReturnContentFactoryProxy> getContent(
+        @QueryMap Map<String, String> parameters
+    );
+
+    /**
      * Return the cooking recipes for the given components
      * 
      * @return Call&lt;ReturnCookingRecipeMultiProxy&gt;
@@ -88,4 +105,57 @@
         @Query("id") List<String> id
     );
 
+    /**
+     * A query parameter of getContent, with the type of its value
+     */
+    final class ContentParameter<T> {
+        public static final ContentParameter<Integer> DISPLAY_METADATA = new ContentParameter<>("displayMetadata");
+        public static final ContentParameter<String> COMPONENT = new ContentParameter<>("component");
+        public static final ContentParameter<Long> LAST_MODIFIED = new ContentParameter<>("last_modified");
+        public static final ContentParameter<Long> PUBLICATION_DATE_BEGIN = new ContentParameter<>("publication_date_begin");
+        public static final ContentParameter<Long> PUBLICATION_DATE_END = new ContentParameter<>("publication_date_end");
+        public static final ContentParameter<String> TITLE = new ContentParameter<>("title");
+        public static final ContentParameter<String> CRECIPE_DIET_ID = new ContentParameter<>("crecipe_diet_id");
+        public static final ContentParameter<String> CRECIPE_DISH_TYPE_ID = new ContentParameter<>("crecipe_dish_type_id");
+        public static final ContentParameter<String> CRECIPE_NUTRITIONAL_CHARACTERISTICS_ID = new ContentParameter<>("crecipe_nutritional_characteristics_id");
+        public static final ContentParameter<String> CRECIPE_SEASONALITY_ID = new ContentParameter<>("crecipe_seasonality_id");
+        public static final ContentParameter<String> CRECIPE_PATHOLOGY_ID = new ContentParameter<>("crecipe_pathology_id");
+        public static final ContentParameter<String> STATUT = new ContentParameter<>("statut");
+        public static final ContentParameter<String> FIELDS = new ContentParameter<>("fields");
+        public static final ContentParameter<Integer> LIMIT = new ContentParameter<>("limit");
+        public static final ContentParameter<Integer> PER = new ContentParameter<>("per");
+        public static final ContentParameter<Integer> PAGE = new ContentParameter<>("page");
+        public static final ContentParameter<String> METADATAS_ARRAY = new ContentParameter<>("metadatasArray");
+        public static final ContentParameter<String> METADATAS_VALUES = new ContentParameter<>("metadatasValues");
+        public static final ContentParameter<String> QUERY = new ContentParameter<>("query");
+        public static final ContentParameter<String> ID_CONTENT = new ContentParameter<>("idContent");
+        public static final ContentParameter<String> RANDOM = new ContentParameter<>("random");
+
+        private final String name;
+
+        private ContentParameter(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Collects the parameters of a getContent call; setting one to null leaves it out
+     */
+    final class ContentQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public <T> ContentQuery set(ContentParameter<T> parameter, T value) {
+            if (value == null) {
+                values.remove(parameter.name);
+            } else {
+                values.put(parameter.name, value.toString());
+            }
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
 }
